When the startup screen cannot load its configuration, it shows the no-internet message and then waits until the user taps the info area. On a flaky or slow connection, the user has to notice the message and tap again, sometimes several times. The screen should try again by itself after a no-internet failure. It should make a few attempts with growing pauses, and only while it is in front. A tap should still load at once. Other outcomes, such as the cheater result, should keep today's behaviour and wait for a tap.

Today `load()` sets `loading`, starts the spinner and asks `configLoader.loadConfig` for a result. On success it asks `AntiCheat.checkCheater` for the final code. Every outcome ends in `stopAnimation` on the main thread. `stopAnimation` clears `loading` and writes the message for the code into `info`. On `OK` it opens `ScrollActivity`. On anything else it makes `retry` visible and stops the spinner. From then on, the only ways back into `load()` are a tap on `layout_info`, which `layoutInfoClick` accepts only while `retry` is visible, and the next `onResume`.

So a no-internet failure is final until a person acts on it. The config loader reports `LOADING_NO_INTERNET` either through its own success callback or through `onFail`. Both failure paths in `load()` map to that code as well. That is the common failure on a phone that has just woken up or is between networks, and it is exactly the kind that often clears up within a few seconds. The user meanwhile looks at a stopped spinner and a prompt.

I want an automatic retry for that code only. The cheater code is a verdict, not a transient condition, and the check behind it stays exactly as it is. It keeps its current handling: message, prompt, and a wait for a tap. I do not want a hard-coded comparison against `LOADING_NO_INTERNET` buried in `stopAnimation`. The enum already carries per-value behaviour through `getStringMessageId`, so it is the natural place to say whether an outcome is retried without a tap. I add a plain method with a default of `false`, and only `LOADING_NO_INTERNET` overrides it to `true`. The other code that uses the enum only reads the constants and passes them to callbacks, so a new non-abstract method changes nothing for it.

For the scheduling I use an `android.os.Handler` with `postDelayed` and a single reusable `Runnable` field. That fits the file: callbacks are already posted to the main thread with `runOnUiThread`. A handler bound to the main looper lets me cancel a pending retry with `removeCallbacks`, which a bare thread or a sleep inside the callback would not. I create the handler in `onCreate`, right after `ButterKnife.bind`, rather than in the constructor. I want it set up in the same place as everything else the lifecycle depends on.

The pause between attempts should grow, so a dead connection does not trigger a load every couple of seconds forever. I use a base delay of 2000 ms shifted left by the number of retries already scheduled, and a limit of three automatic retries. After the first failure the screen waits 2000 ms, after the second 4000 ms, after the third 8000 ms. A fourth failure just leaves the message and the prompt, as today. A limit matters because the screen is otherwise indefinitely busy and the user may want to fix the connection first.

The `retry` prompt stays visible while a retry is pending, because the branch in `stopAnimation` still shows it before anything is scheduled. That keeps `layoutInfoClick` working during the wait. A tap cancels the pending runnable, resets the counter and calls `load()` at once. Resetting on a tap is deliberate. A user who taps after the automatic attempts ran out is asking to start over, and should get the same patient behaviour again.

The lifecycle is where this can go wrong. `onResume` already starts a load whenever `loading` is false, so a retry left pending across a pause would fire in the background. A second load could then race the one `onResume` starts. I add `onPause`, which cancels any pending retry. I also add a `resumed` flag that is set at the start of `onResume` and cleared in `onPause`.

The flag covers the case where the load is still running when the user leaves. Its result still arrives through `runOnUiThread` and reaches `stopAnimation` while the activity is paused. Without the flag, that call would schedule a retry that fires off-screen. With it, scheduling is skipped. On return, `onResume` sees `loading` false and starts a fresh load anyway, so nothing is lost.

`onResume` also resets the retry counter before its own load. Coming back to the screen is a fresh start, just like a tap, and should not inherit an exhausted budget from before the pause. Loads started by the runnable must not reset the counter, so the reset lives in `onResume` and `layoutInfoClick` and not in `load()` itself.

The runnable checks `!loading` before calling `load()`. I cannot construct a sequence where it fires during a load: a tap cancels it, a pause cancels it, and it is only posted after `stopAnimation` has cleared the flag. The check is still cheap. It preserves the invariant the class comment states, that two loads never run at once, even if a later change adds another entry point. There is also at most one pending runnable at a time, because scheduling happens only at the end of a load and every other way into `load()` either consumed or cancelled the previous post.

A walk through two inputs. First, the config loader fails on the first attempt, then succeeds, and the cheater check returns `OK`. Today the screen shows the no-internet message and stays there until a tap. Afterwards it shows the same message and prompt, then after 2000 ms the prompt disappears and the spinner runs again. The second load ends in `OK` and `ScrollActivity` opens with no tap at all.

Second, the config loads but the check yields `LOADING_CHEATER`. Then `isAutoRetried()` is false, nothing is scheduled, and the screen behaves exactly as it does today.

Comments need mending in one place. The header at the top of the file says a failure shows the message and a retry prompt and that a tap starts the load again. That stays true but becomes incomplete, so I add a sentence about the automatic retries for a no-internet failure and about a tap cancelling the wait. The comment in `stopAnimation` about the spinner, the one in `onResume` about reloading on every resume, and the one in `layoutInfoClick` about ignored taps all remain accurate.

A test should pin down several things. A no-internet result posts a retry with a 2000 ms delay, and consecutive failures give 4000 ms and 8000 ms. A fourth failure posts nothing. A cheater result posts nothing. `onPause` removes a pending retry, and a result arriving while paused schedules none. A tap during the wait loads immediately, leaves no second runnable queued and restores the full budget. With a scheduler-controlled main looper these are all observable through the visibility of `retry` and the number of calls into the loader.

@@ -2,13 +2,16 @@
  * Runs the startup screen. On each resume with no load in progress, it shows a spinner, loads the
  * configuration, and then runs the anti-cheat check. A pass opens ScrollActivity and closes this
  * one; any failure shows the matching message and a retry prompt, and a tap on the info area
- * starts the load again. The loading flag is set when a load starts and cleared when a result is
+ * starts the load again. A no-internet failure is also retried on its own a few times, each time
+ * after a longer pause, but only while the screen is in front; a tap cancels the pause and loads
+ * at once. The loading flag is set when a load starts and cleared when a result is
  * shown, which keeps two loads from running at once.
  */
 package com.torromex.horses.controller.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,6 +41,30 @@
     private ConfigLoader configLoader;
     private boolean loading;
 
+    /**
+     * How many automatic retries follow a no-internet failure before only a tap can retry.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+
+    /**
+     * Delay before the first automatic retry; each further one waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler handler;
+    private boolean resumed;
+    private int autoRetryCount;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or a resume may already have started a load while this one was waiting.
+            if (!loading) {
+                load();
+            }
+        }
+    };
+
     public LoaderActivity() {
         configLoader = new ConfigLoader();
     }
@@ -57,6 +84,11 @@
             public int getStringMessageId() {
                 return R.string.loading_no_internet;
             }
+
+            @Override
+            public boolean isAutoRetried() {
+                return true;
+            }
         },
         LOADING_CHEATER {
             @Override
@@ -66,6 +98,13 @@
         };
 
         @StringRes public abstract int getStringMessageId();
+
+        /**
+         * Whether a load that ends with this code is tried again without a tap.
+         */
+        public boolean isAutoRetried() {
+            return false;
+        }
     }
 
     @Override
@@ -76,17 +115,33 @@
         // Binding must happen here, before onResume starts a load that touches info, spinner and
         // retry.
         ButterKnife.bind(this);
+
+        // Posts the automatic retries on the main thread, where load() touches the views.
+        handler = new Handler();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Loading starts again on every resume, including a return from the background, unless
         // one is still running.
         if (!loading) {
+            // A resume is a fresh start, so the automatic retries begin again from the first.
+            autoRetryCount = 0;
             load();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // A waiting retry must not load while the screen is in the background; the next resume
+        // starts a load of its own.
+        cancelAutoRetry();
     }
 
     private void load() {
@@ -156,7 +211,28 @@
         else {
             retry.setVisibility(View.VISIBLE);
             spinner.stopAnimation();
-        }
+
+            if (success.isAutoRetried())
+                scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Queues another load after a delay that doubles with each attempt, as long as the limit is
+     * not reached and the screen is in front. The retry prompt stays visible while it waits.
+     */
+    private void scheduleAutoRetry() {
+        // A result that arrives while paused schedules nothing; onResume loads again instead.
+        if (!resumed || autoRetryCount >= AUTO_RETRY_LIMIT)
+            return;
+
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        handler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable);
     }
 
     private void startScrollActivity() {
@@ -173,7 +249,11 @@
     void layoutInfoClick() {
         // Retry is shown only by a failed load and hidden when a load starts, so taps while
         // loading are ignored.
-        if (retry.getVisibility() == View.VISIBLE)
+        if (retry.getVisibility() == View.VISIBLE) {
+            // A tap loads at once instead of waiting, and earns a fresh set of automatic retries.
+            cancelAutoRetry();
+            autoRetryCount = 0;
             load();
+        }
     }
 }
